When a labelled title itself contains a bracketed word followed by a space, recovering the plain title cuts away far too much. For example, "[PDF] Notes [draft] v2" comes back as "v2". That recovered title is what a row carries through serialization, so such a row is rebuilt with a mangled title. Only the leading file-type label should be stripped, and the rest of the title kept as it was.

getTitle exists to undo what the first constructor step does. The constructor runs the raw title through SpanFormatter.prependFileTypeLabel, and RowProxy later calls getTitle to get back the bare string it serializes. When a ForegroundColorSpan lies within the first five characters, getTitle treats the text as labelled and calls PREFIX_PATTERN.matcher(...).replaceFirst(""). The pattern is "\\[.+\\] ". Because .+ is greedy and the pattern is not anchored, the match starts at the first "[" and runs to the last "] " in the whole string, not to the end of the label.

Take a raw title "Notes [draft] v2" shown with a "[PDF] " label, so the text is "[PDF] Notes [draft] v2". The present pattern matches "[PDF] Notes [draft] ", and getTitle returns "v2". The proxy stores that and rebuilds the row from it, so after a round trip the row shows "[PDF] v2". The same happens to any title with a later "] ", such as "[PDF] Report [2019] final", which comes back as "final". A title without such a sequence, like "[PDF] Annual report", gives "Annual report" under both the old and the new pattern, so ordinary rows are not affected.

The label is always prepended, so the fix is to make the pattern match only a bracketed group at the very start, with no closing bracket inside it: "^\\[[^\\]]+\\] ". With that pattern, "[PDF] Notes [draft] v2" gives "Notes [draft] v2". A non-greedy ".+?" would also stop at the first "] ", but without the anchor it could still match inside the title if the text did not begin with a bracket. The character class together with "^" states exactly what a label looks like. I keep replaceFirst rather than switching to a Matcher and lookingAt, so no new import is needed, and PREFIX_PATTERN keeps its name and type. Any other code that uses it probably applies it to labelled titles, where the result does not change. I also keep the instanceof SpannableString check and the five-character span probe as they are. Those decide whether a label is present, and that is not where the bug lies.

Edge cases: a coloured span near the start of a title that does not begin with "[" now leaves the title untouched. Before, the unanchored pattern could strip a later bracketed stretch from such a title. A raw title that itself starts with "[x] " is now stripped only once when it is labelled, because only the first label is removed. Empty brackets still do not count as a label, as before. I also need to correct the javadoc on the constant and on getTitle so they say the prefix is matched only at the start.

A test should build a labelled row whose title contains "] " later on. It should check that getTitle returns the raw title exactly, and that the row still reads the same after serializing and deserializing it through the proxy. A second case should check that an unlabelled plain string comes back unchanged.

@@ -30,10 +30,11 @@
 	 */
 	public static final TextUtils.StringSplitter SPLITTER = new TextUtils.SimpleStringSplitter(',');
 	/**
-	 * Matches a bracketed label followed by a space, which getTitle removes to recover the bare
-	 * title.
+	 * Matches a bracketed label followed by a space at the very start of the text, which getTitle
+	 * removes to recover the bare title. The label may not contain a closing bracket, so brackets
+	 * later in the title are never part of the match.
 	 */
-	public static final Pattern PREFIX_PATTERN = Pattern.compile("\\[.+\\] ");
+	public static final Pattern PREFIX_PATTERN = Pattern.compile("^\\[[^\\]]+\\] ");
 
 	public transient final CharSequence title;
 	public transient final CharSequence snippet;
@@ -132,22 +133,25 @@
 
 	/**
 	 * A foreground-coloured span within the first five characters is taken as the file-type label,
-	 * and the first bracketed prefix is removed. Otherwise the text is returned unchanged.
+	 * and a bracketed prefix at the start of the text is removed, so "[PDF] Notes [draft] v2"
+	 * gives "Notes [draft] v2". Otherwise the text is returned unchanged.
 	 */
 	public String getTitle() {
 		final CharSequence title = this.title;
+		final String text = title.toString();
 
 		if (title instanceof SpannableString) {
 			final SpannableString spannable = (SpannableString) title;
 			final ForegroundColorSpan[] spans = spannable.getSpans(0, 5,
 					ForegroundColorSpan.class);
 			if (spans.length > 0) {
-				return PREFIX_PATTERN.matcher(spannable.toString())
-						.replaceFirst("");
+				// only the leading label is stripped; brackets inside the
+				// title itself are kept
+				return PREFIX_PATTERN.matcher(text).replaceFirst("");
 			}
 		}
 
-		return this.title.toString();
+		return text;
 	}
 
 	/**
